When unzipping a bundle archive fails, the method just returns false. Nothing records whether an entry was refused for landing outside the target folder or an IOException hit, nor which archive or entry was involved. Failures should leave a log line naming the paths and entry.

The unzip method has two ways to return false. The first is an entry whose canonical path does not start with the target root; it ends the loop at once. The second is the catch block, which turns every IOException into false. That covers opening the archive, creating a FileOutputStream and copying the bytes. Neither path writes anything, so the patcher in the main process only learns that the call failed. Since ProcessConnection hands out one shared processor, every unzip in the process goes through here. These silent falses are the only trace of a broken bundle.

I use android.util.Log with a class tag, because the file already depends on the Android platform and this is the plain way to leave a warning in that process. The return values do not change: the refusal still returns false right away, the catch still returns false, and success still returns true. Only log output is new. For the refusal I keep the canonical path in a local, so the message can show both where the entry resolved and the root it was checked against. For the IOException I want to know how far extraction got. So a variable declared before the try holds the name of the entry being handled. When it is still null, the failure came from opening the archive. I pass the exception to Log.w so the stack trace is kept too.

Edge cases: a parent folder that cannot be made makes FileOutputStream throw, and that now shows up with the entry name. An error while closing the ZipFile after the loop would name the last entry. That is acceptable and worth a comment. A test should check that a traversal entry still yields false and that a missing archive still yields false, and that neither case throws.

Take targetDir /data/x/pkg and an entry named ../../a.so. The root is "/data/x/pkg/" and the entry resolves to /data/a.so. Today that returns false with no output. With the change it still returns false and warns "unzip refused entry ../../a.so of <zipPath>: resolves to /data/a.so outside /data/x/pkg/". If zipPath does not exist, the result stays false and the warning says the failure happened while opening the archive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.alipay.android.phone.mobilecommon.dynamicrelease.ValraTecContext;
 import com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.DynamicReleaseProcessResult;
@@ -28,6 +29,8 @@
  * the server's request limit and unzips bundle files for the patcher.
  */
 public class DynamicReleaseProcessor extends Binder implements IDynamicReleaseProcessor {
+    private static final String TAG = "DynamicReleaseProcessor";
+
     private final Context context;
 
     public DynamicReleaseProcessor(Context context) {
@@ -56,16 +59,24 @@
     @Override
     public boolean unzip(String zipPath, String targetDir) {
         File dir = new File(targetDir);
+        // Name of the entry being extracted; stays null while the archive itself is being opened.
+        String current = null;
         try (ZipFile zip = new ZipFile(zipPath)) {
             // The separator is appended so that a sibling folder sharing the prefix, such as
             // /data/x/pkg2 against root /data/x/pkg/, fails the startsWith check.
             String root = dir.getCanonicalPath() + File.separator;
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
+                current = entry.getName();
                 File out = new File(dir, entry.getName());
                 // An entry named like ../../a.so resolves outside root and ends the whole unzip
                 // with false; entries already written stay on disk.
-                if (!out.getCanonicalPath().startsWith(root)) return false;
+                String outPath = out.getCanonicalPath();
+                if (!outPath.startsWith(root)) {
+                    Log.w(TAG, "unzip refused entry " + entry.getName() + " of " + zipPath
+                            + ": resolves to " + outPath + " outside " + root);
+                    return false;
+                }
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -79,7 +90,10 @@
             }
             return true;
         } catch (IOException e) {
-            // Any IOException, whether opening the archive or writing an entry, yields false.
+            // Any IOException, whether opening the archive or writing an entry, yields false. The
+            // warning names the entry in progress; a failure closing the archive names the last one.
+            String at = current == null ? "opening the archive" : "entry " + current;
+            Log.w(TAG, "unzip of " + zipPath + " into " + targetDir + " failed at " + at, e);
             return false;
         }
     }
